Building this lambda for the context menu popup with a text label is accepted today, although the replay then needs a Modifier in that slot and can only fail with a cast error. Such a mismatch should be refused when the object is built, so the faulty call site is easy to find.

The label slot is declared as Object because one constructor stores a Modifier in it and the other a String. The constructor that takes the type from its caller stores whatever type it gets, with no look at the label. Its own comment says that with type 2 the label slot is cast to Modifier. A String can never pass that cast, so this combination is broken from the moment it is built, yet nothing says so until the lambda is replayed. By then the stack trace points at recomposition rather than at the code that chose the wrong type.

I want the constructor to refuse the pair before it stores anything. Relaxing the cast or dropping the label at replay would hide the mistake and show a popup without what the caller asked for. Refusing type 2 outright is simpler but too strict: a null label survives a cast to Modifier, so that call may well work today and should stay accepted. I also leave the Object slots alone. Their contents depend on the type as well, but an Object argument may hold the right thing, whereas a non-null String label with type 2 is certainly wrong.

Take type 2 with the label "menu": at present the constructor returns normally and the ClassCastException comes at the cast during replay. With the check, construction itself throws IllegalArgumentException, and the message names the type and the slot. Type 2 with a null label still builds, and so does type 0 with "menu", because the condition needs both the type and a non-null label.

A caller notices only that the failure comes earlier and as a different exception, so the constructor comment has to state it, and the comment on the label field should rule out the pair too. A test should pin down the exception for type 2 with a String, and successful construction for type 2 with null and for type 0 with a String.

@@ -45,7 +45,8 @@
 
     /**
      * Declared as Object because the first constructor stores a Modifier here, while the second
-     * stores a String.
+     * stores a String. A String is never held together with type 2, since that type needs a
+     * Modifier in this slot.
      */
     public final Object label;
 
@@ -93,10 +94,19 @@
     /**
      * Parameter order differs from the order of use: label is the second parameter, but the
      * targets take it between subject and primary or between primary and secondary. With type 2
-     * the label slot is cast to Modifier and secondary to ContextMenuColors, so the slot contents
-     * must match the type passed.
+     * the label slot is cast to Modifier, which a String never is, so type 2 is accepted here
+     * only with a null label. Secondary is cast to ContextMenuColors with type 2, and the
+     * contents of the Object slots must match the type passed; they are not checked here.
+     *
+     * @throws IllegalArgumentException if type is 2 and label is not null
      */
     public AskAIComposeLambda(Object subject, String label, Object primary, Object secondary, Function1 content, int changed, int defaults, int type) {
+        // Fail where the mismatch is made instead of at the cast during a later recomposition.
+        if (type == 2 && label != null) {
+            throw new IllegalArgumentException(
+                    "Type 2 needs a Modifier in the label slot, but a String was passed");
+        }
+
         this.type = type;
         this.subject = subject;
         this.label = label;
